When the progress card has a caption, the text sits directly under the icon. Each size sets aside its own separation, 4dp for the small card and 12dp for the large one, but none of it appears between the two, so both sizes look equally cramped.

The caption should be separated from the icon by that distance: 4dp on the small card and 12dp on the large one. A card without a caption should still show only the centred icon. Captions should keep their bold style, colour, single line and ellipsis, with no less room for text than they have today.

The card puts its caption under the icon, as the header says, and the separation between them is meant to depend on the size enum. The present code picks a value called padding, 4dp for SIZE_80 and 12dp for SIZE_124, and hands it to a Spacer just before the caption Text. The intent is plain: a little air on the small card and more on the large one.

The cause of the problem is the axis. The Spacer is given Modifier.width(padding), which sets only its horizontal extent. The icon and the caption are stacked vertically, so what separates them is height, and a Spacer with no height of its own measures as zero there. The width it does claim is a few dp of empty space on a line of its own, which pushes nothing apart. The per-size values are chosen correctly and then have no effect on the distance they are meant to control.

Take a SIZE_124 card with the caption "Saving". At present padding is 12dp, the Spacer becomes 12dp wide and 0dp high, and the Text starts exactly where the icon ends. With the gap applied vertically, the glyphs start 12dp lower relative to the icon. For SIZE_80 with the same caption, the distance goes from 0dp to 4dp. Whatever air a user sees today comes only from the font's own line metrics, and it does not vary with the card size as the two values suggest it should.

The smallest cure is to swap width for height on the Spacer. That works, but it leaves the arrangement that makes the slip easy: a value with the neutral name padding, computed near the top of the function, far from its only use, and saying nothing about direction. I prefer to keep the gap and the caption together, because the gap has no meaning without the caption. A small private composable, ZenveraProgressCaption, takes the text and the size, works out the gap and draws the line. The value becomes iconGap, so its name says what it separates.

Inside that composable I express the gap as top padding on the Text instead of a separate Spacer. The result on the vertical axis is the same, and the function then emits a single element, so it does not rely on its parent laying out two loose children in the right direction. If it emitted a Spacer and a Text side by side, it would only be correct inside a vertical container, which is the very kind of hidden assumption that goes wrong here. Top padding also states the direction outright, where a bare dp value does not.

I also consider spacing the children through the container's vertical arrangement. That would apply a gap between every pair of children and would have to be combined with the vertical centring, so it changes more of the card than the problem calls for. Tying the gap to the caption is narrower, and it makes the no-caption case obvious.

That case must not move. The caption is emitted inside progressText?.let, and I keep that guard as it is, so a null caption still contributes neither gap nor text and the icon stays alone in the centre. An empty but non-null string is still treated as a caption, as it is now, and it gets the gap as well. I leave that alone, since deciding that blank text means no caption is a separate question about what callers intend.

The horizontal budget also has to survive. The existing comment works out that the small card leaves at most 64dp for the text, from 80dp less 8dp of padding on each side. Padding only the top takes nothing from that width, so a long caption is cut at the same point as before. The bold style, the content colour, maxLines of 1 and TextOverflow.Ellipsis all carry over unchanged, and that comment moves along with the Text it explains.

One visible consequence is that a captioned card has slightly taller content, by 4dp or 12dp. A large card probably has enough spare height to absorb this, with the icon shifting up a little as the content is centred. A small card has less slack and may grow by a few dp, which the sizing should allow but is worth a look on a device with a large font scale. No public signature changes, so callers need no attention. The Spacer and width imports lose their only use and go, and the comments that speak of a spacer need to speak of a gap.

A test should measure the vertical distance between the bottom of the icon and the top of the caption's text for both sizes and pin it to 4dp and 12dp. The Success state suits this best, because its icon is static. A second check should confirm that a null caption leaves the icon centred with no text node present, and a third that a long caption on the small card still takes a single line within 64dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered progress card showing a spinner, an OK symbol or a ban symbol, chosen by the
  * state, with an optional one-line bold caption under the icon. ZenveraProgress turns the size
- * enum into a card size and a spacer width. It wraps the card in an outer box that either fills
- * the parent's width or fits the card, and that box takes taps without visual feedback.
+ * enum into a card size, and the caption takes its gap below the icon from the same enum.
+ * ZenveraProgress wraps the card in an outer box that either fills the parent's width or fits the
+ * card, and that box takes taps without visual feedback.
  * ZenveraSmallProgress and ZenveraLargeProgress fix the size, keep the default modifier and
  * forward everything else; the large one always has a caption.
  */
@@ -14,11 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,12 +49,6 @@
     val progressContainerSize = when (size) {
         ZenveraProgressSize.SIZE_80 -> 80.dp
         ZenveraProgressSize.SIZE_124 -> 124.dp
-    }
-    // This width is chosen per size in the same way, 4dp for SIZE_80 and 12dp for SIZE_124. It is
-    // used only when a caption is present.
-    val padding = when (size) {
-        ZenveraProgressSize.SIZE_80 -> 4.dp
-        ZenveraProgressSize.SIZE_124 -> 12.dp
     }
     // zIndex 100 lifts the box above siblings in the same parent. When isMinContraint is false,
     // the box takes the parent's full width; otherwise it only wraps the card.
@@ -110,23 +103,41 @@
                 }
             }
 
-            // With a null caption, neither the spacer nor the text is emitted, which leaves only
+            // With a null caption, neither the gap nor the text is emitted, which leaves only
             // the icon centred in the card.
             progressText?.let { text ->
-                Spacer(modifier = Modifier.width(padding))
-                // The card width is capped, so long captions are cut to one line with an ellipsis.
-                // For example, the small card leaves at most 80dp minus 2×8dp padding, which is
-                // 64dp, for the text.
-                Text(
-                    text = text,
-                    style = ZenveraTypography.body.copy(fontWeight = FontWeight.Bold),
-                    color = ZenveraPalette.content,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                ZenveraProgressCaption(text = text, size = size)
             }
         }
     }
+}
+
+/**
+ * The one-line bold caption under the icon, together with the gap that separates the two. The gap
+ * is part of the caption, so a card without a caption has no gap either.
+ */
+@Composable
+private fun ZenveraProgressCaption(
+    text: String,
+    size: ZenveraProgressSize,
+) {
+    // The caption is stacked below the icon, so the gap has to be vertical: 4dp for SIZE_80 and
+    // 12dp for SIZE_124.
+    val iconGap = when (size) {
+        ZenveraProgressSize.SIZE_80 -> 4.dp
+        ZenveraProgressSize.SIZE_124 -> 12.dp
+    }
+    // The card width is capped, so long captions are cut to one line with an ellipsis. For
+    // example, the small card leaves at most 80dp minus 2×8dp padding, which is 64dp, for the
+    // text. The gap is top padding only and takes nothing from that width.
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = iconGap),
+        style = ZenveraTypography.body.copy(fontWeight = FontWeight.Bold),
+        color = ZenveraPalette.content,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -149,7 +160,7 @@
 
 
 /**
- * The 124dp variant. Its caption is non-null, so the spacer and bold text line are always drawn.
+ * The 124dp variant. Its caption is non-null, so the gap and bold text line are always present.
  */
 @Composable
 fun ZenveraLargeProgress(
